Auto-smelting with a modular digger does not behave like a furnace. It turns raw drops into smelted items but grants none of the smelting experience a furnace would give, so players lose XP by using the augment. A smelted stack multiplied by its yield can also end up larger than the item's stack limit. And if the per-stack smelting damage breaks the tool part-way through, it still smelts every remaining drop. Auto-smelt breaks should award the recipe experience on top of the block's own XP, spawn drops in legal stack sizes, and stop smelting once the tool breaks.

The auto-smelt branch of onBlockBreak first asks the block for its loot, then asks it for XP through getExpDrop. It walks the drops, replaces each one that getSmeltingResult can smelt, sends flame particles, and charges 4 damage per smelted drop stack. After that it removes the block, charges the single break damage, pops every drop, pops totalExp, and cancels the event. Three things in that pipeline fall short of the promise that the tool does the furnace's job.

The first is experience. totalExp holds only the block's own XP. Smelting in a furnace also pays out the recipe's experience for every item cooked, and nothing in this path does. A player who auto-smelts raw drops gets the ingots but gives up the XP they would have earned by carrying the raw items to a furnace. That makes the augment a quiet loss, which is not the intent.

The second is stack size. The smelted count is the raw count times the smelt yield, in copyWithCount(originalStack.getCount() * smeltedResult.getCount()). The comment gives the example of 3 raw items at yield 2 giving 6. The product is never capped. If a loot table hands over 40 raw items in one stack and the yield is 2, the code builds a single stack of 80 and passes it to Block.popResource. That spawns a stack above the item's own limit. In the other direction, a loot table that emits the same item as several small stacks produces several item entities where one would do.

The third is durability. The loop charges damageModularItem(itemStack, player, 4) after each smelted stack, but it never checks whether that damage broke the tool. The handler already treats a broken tool as special: it returns early when modularTool.isBroken(itemStack) is true on entry. Once the tool breaks mid-loop, though, the rest of the drops are still smelted for free. Stopping there is consistent with the early return, and isBroken is already called on this same stack in this method, so it is safe to call again inside the loop.

For experience I sum a float smeltingExp alongside totalExp. For each drop that actually gets smelted, I add the raw count times that item's smelting recipe experience. I look the recipe up through the level's recipe manager as a smelting recipe for a single-item input, and read getExperience from it. getSmeltingResult lives on the tool, and I don't want to assume its internals. It probably consults the same smelting recipes, but to keep XP tied to what actually drops, the lookup only counts the experience when the recipe's result item matches the smeltedResult the tool produced. If no recipe is found or the items differ, the contribution is zero, and the drop is still smelted exactly as today.

A furnace does not round stored experience naively. It gives the whole part and then one extra point with probability equal to the fractional part. I do the same once, after the loop, with Mth.floor and Mth.frac and the server level's random source, and add the result to totalExp before the existing totalExp > 0 check. Rounding per drop instead would lose fractions whenever a block drops several small stacks. Summing first means three stacks of one item at 0.7 each give 2.1, the same as a single stack of three.

For stack size I merge before spawning rather than clamping during smelting. Clamping inside the loop would have to either discard the excess or push extra entries into the list being iterated by index, and both are awkward. The merge groups drops with ItemStack.isSameItemSameComponents so that items with different components stay apart. It keeps a running total per kind in a parallel list of integers, so no oversized ItemStack is ever built in the process. Each total is then re-emitted as copies of at most getMaxStackSize. Kinds keep the order of their first appearance, so the spawn order stays close to what it is now. Empty stacks are skipped, which changes nothing, because popResource would not spawn them anyway.

For the broken-tool rule I check isBroken at the top of each loop iteration. The first iteration always passes, since the method has already returned for a tool that entered broken. After any 4-point charge that breaks the tool, the next drop and all after it are left raw. They are still spawned, merged with the rest. They earn no smelting XP and cost no further smelting damage. The single break damage after removeBlock stays where it is.

Here is a concrete case. A block drops one stack of 3 raw items whose smelt yield is 1 and whose recipe grants 0.7 XP each, and the block's own XP is 0. Today the player gets 3 smelted items, the tool takes 4 plus 1 damage, and no XP orb appears, because totalExp is 0. With the change, the items and damage are the same, smeltingExp is 2.1, and the player receives 2 XP, or 3 XP one time in ten. For a recipe granting 1.0 per item, the result is exactly 3 every time.

A second case covers the stack cap. One drop of 40 raw items at yield 2, for an item that stacks to 64, gives one 80-count stack today. With the change, the 80 is spawned as a stack of 64 and a stack of 16. Two drops of the same item at 20 and 30 become a single stack of 50.

The rest of the handler stays as it is. The void branch is untouched. So is the silk-touch precedence, the loot parameters, the flame particles sent once per smelted stack, the 4-per-stack damage, the removal and the cancellation. The comment about cancelling stopping a second unsmelted drop stays true. The file header needs a sentence describing the furnace-like behaviour, and the new helpers get doc comments with worked numbers in the file's style. The imports gain Optional, Mth, and the crafting types RecipeHolder, RecipeType, SingleRecipeInput and SmeltingRecipe.

There are edge cases to think through. A raw stack of count 0 cannot reach the smelting path with any effect, since it adds zero XP and the merge skips it. smeltingExp of exactly 0 has a fractional part of 0, so the random draw is never made and no XP is invented. Unstackable items with a max of 1 merge and then split back into single copies, so their count is preserved. Because the merge compares components, drops carrying different data are never collapsed together.

Tests should pin down four things. First, the rounding: 2.0 always gives 2, and 2.1 gives 2 or 3 and never anything else. Second, the merge: same-item stacks of 20 and 30 give one 50, an 80 gives 64 and 16, and different items keep first-seen order. Third, a tool near the end of its durability must leave the later drops unsmelted once a smelting charge breaks it. Fourth, a drop whose smelting recipe output differs from getSmeltingResult must earn no recipe XP while still dropping the smelted item.

@@ -5,13 +5,16 @@
  * clears crafting or anvil results that would combine them. When a modular digger breaks a block
  * with the void augment, the block is removed without drops. With auto-smelt and without silk
  * touch, the break is handled here: loot is computed, smelted, damage is charged, drops and XP are
- * spawned, and the normal break is cancelled.
+ * spawned, and the normal break is cancelled. Auto-smelting behaves like a furnace: it grants the
+ * smelting recipe's XP on top of the block's own, smelts nothing more once the tool breaks, and
+ * spawns the results merged into stacks no larger than each item allows.
  */
 package net.dortezo.modular_armory.events;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.dortezo.modular_armory.items.tools.helpers.AugmentObject;
 import net.dortezo.modular_armory.items.tools.helpers.ModularGenericDiggerItem;
@@ -19,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -26,6 +30,10 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -215,7 +223,15 @@
                 // XP is computed before removal, while the block state is still present.
                 int totalExp = state.getExpDrop(serverLevel, pos, null, player, itemStack);
 
+                // Smelting XP is summed as a fraction, like the XP a furnace stores, and only
+                // rounded to whole points once every drop has been handled.
+                float smeltingExp = 0.0F;
+
                 for (int i = 0; i < drops.size(); i++) {
+                    // Each smelt wears the tool, so once it breaks the remaining drops are left
+                    // unsmelted and cost no further smelting damage.
+                    if (modularTool.isBroken(itemStack)) break;
+
                     ItemStack originalStack = drops.get(i);
                     ItemStack smeltedResult = modularTool.getSmeltingResult(serverLevel, originalStack);
 
@@ -224,6 +240,10 @@
                         // raw items with a yield of 1 give 3, and a yield of 2 gives 6.
                         ItemStack finalStack = smeltedResult.copyWithCount(originalStack.getCount() * smeltedResult.getCount());
                         drops.set(i, finalStack);
+                        // XP follows the raw count, as in a furnace. For example, 3 raw items
+                        // whose recipe gives 0.7 XP each add 2.1.
+                        smeltingExp += originalStack.getCount()
+                                * getSmeltingExperience(serverLevel, originalStack, smeltedResult);
                         serverLevel.sendParticles(
                                 ParticleTypes.FLAME,
                                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
@@ -238,11 +258,15 @@
                 level.removeBlock(pos, false);
                 modularTool.damageModularItem(itemStack, player);
 
-                for (ItemStack drop : drops) {
+                // Smelted stacks can exceed an item's stack limit once multiplied by the yield, and
+                // a loot table can split one item over several stacks, so drops are merged and
+                // re-split before spawning.
+                for (ItemStack drop : mergeDrops(drops)) {
                     // Drops are spawned after removal, at the block's former position.
                     Block.popResource(level, pos, drop);
                 }
 
+                totalExp += roundExperience(serverLevel, smeltingExp);
                 if (totalExp > 0) {
                     state.getBlock().popExperience(serverLevel, pos, totalExp);
                 }
@@ -253,4 +277,81 @@
             }
         }
     }
+
+    /**
+     * Returns the XP one raw item earns from its smelting recipe, or 0 when no smelting recipe
+     * takes it or the recipe's result is not the item auto-smelt produced. The check keeps the XP
+     * tied to what actually drops.
+     */
+    private static float getSmeltingExperience(ServerLevel serverLevel, ItemStack rawStack, ItemStack smeltedResult) {
+        Optional<RecipeHolder<SmeltingRecipe>> recipe = serverLevel.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(rawStack), serverLevel);
+        if (recipe.isEmpty()) {
+            return 0.0F;
+        }
+
+        SmeltingRecipe smelting = recipe.get().value();
+        ItemStack recipeResult = smelting.getResultItem(serverLevel.registryAccess());
+        if (!ItemStack.isSameItem(recipeResult, smeltedResult)) {
+            return 0.0F;
+        }
+        return smelting.getExperience();
+    }
+
+    /**
+     * Turns fractional smelting XP into whole points the way a furnace does: the whole part is
+     * always given, and the fraction becomes one extra point with that chance. For example, 2.1
+     * gives 2, or 3 one time in ten, while 2.0 always gives 2.
+     */
+    private static int roundExperience(ServerLevel serverLevel, float experience) {
+        int whole = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0.0F && serverLevel.getRandom().nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
+     * Combines drops of the same item and components, then splits each total into stacks no
+     * larger than the item's maximum. Kinds keep the order in which they first appear. For
+     * example, stacks of 20 and 30 of one item become 50, and a single stack of 80 of an item
+     * that stacks to 64 becomes 64 and 16. Empty stacks are skipped.
+     */
+    private static List<ItemStack> mergeDrops(List<ItemStack> drops) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+
+        for (ItemStack drop : drops) {
+            if (drop.isEmpty()) continue;
+
+            int index = -1;
+            for (int k = 0; k < kinds.size(); k++) {
+                if (ItemStack.isSameItemSameComponents(kinds.get(k), drop)) {
+                    index = k;
+                    break;
+                }
+            }
+
+            if (index < 0) {
+                kinds.add(drop);
+                totals.add(drop.getCount());
+            } else {
+                totals.set(index, totals.get(index) + drop.getCount());
+            }
+        }
+
+        List<ItemStack> merged = new ArrayList<>();
+        for (int k = 0; k < kinds.size(); k++) {
+            ItemStack kind = kinds.get(k);
+            int remaining = totals.get(k);
+            int maxSize = Math.max(1, kind.getMaxStackSize());
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxSize);
+                merged.add(kind.copyWithCount(size));
+                remaining -= size;
+            }
+        }
+        return merged;
+    }
 }
